When a playlist entry has no recognised track-type token, its type is guessed from the file string, but that guess can never produce a live stream. An untyped http(s) playlist link ending in .m3u, .m3u8 or .pls becomes an ordinary downloadable URL, and an rtsp:// link is even treated as a bundled asset. Untyped live links should be recognised as streams, so the app does not offer to download or cache an endless broadcast.

`Type.fromToken` first looks for a type name matching the token. Only when that fails does it judge the file string. A null file gives ASSET. An http:// or https:// prefix gives URL. A leading "/" or file:// gives FILE, and anything else gives ASSET. STREAM is a declared type and the only one for which `isLiveStream` is true, yet this fallback never returns it. The result matters: `isDownloadable` is `isRemote() && !isLiveStream()`, so an untyped radio playlist link comes out as URL and counts as downloadable. Callers gate download and cache offers on `isDownloadable` and on `isRemote` with `!cacheService.isCached(track.uri)`, so such an item would be offered for caching. rtsp:// is worse: it matches neither branch and falls through to ASSET, so the app would look for it among its bundled files.

The fix belongs in the same fallback. The http branch should return STREAM when the path ends in a playlist or segmented-live extension, and rtsp:// should map straight to STREAM. I considered judging streams by path words such as "live" or "radio", but that would misfile ordinary sermon recordings whose names contain those words. File endings are a narrow, predictable signal. The token path stays as it is: any entry that already names a type, including URL or PODCAST, is unaffected. That keeps every typed playlist resource behaving exactly as now.

For the extension check I strip a fragment and then a query before testing the end of the path, because stream links often carry session parameters. The comparison has to ignore case, since ".M3U" occurs in the wild. I use `regionMatches` with ignoreCase so no Locale import is needed, and I guard a negative start offset so a path shorter than the extension is simply a non-match. The extension list and the helper sit inside the enum, next to `isLiveStream`, because both are about recognising live types. Being private static, they add nothing to the public surface. Nothing else in the class changes. `isRemote` already counts STREAM as remote, and `isLiveStream` already defers to the type.

Here are two examples. For fromToken(null, an https link whose path ends in "live.m3u8?token=1"), the present code returns URL and `isDownloadable()` is true. With the change the query is cut, ".m3u8" matches, the result is STREAM and `isDownloadable()` is false. For fromToken("", an rtsp:// link), the present code returns ASSET and `isAsset()` is true. Afterwards it returns STREAM, with `isRemote()` and `isLiveStream()` both true. A plain https link ending in ".mp3" still gives URL, and "/sdcard/a.mp3" still gives FILE.

A test should cover both examples, an upper-case ".PLS", a ".m3u" followed only by a "#" fragment, and a link where ".m3u" appears only inside the query, which must stay URL because the query is removed before the check. It should also confirm that an explicit "url" token on a .m3u8 link still yields URL.

@@ -23,13 +23,39 @@
 				return ASSET;
 			}
 			if (file.startsWith("http://") || file.startsWith("https://")) {
-				return URL;
+				return hasStreamExtension(file) ? STREAM : URL;
+			}
+			if (file.startsWith("rtsp://")) {
+				return STREAM;
 			}
 			return file.startsWith("/") || file.startsWith("file://") ? FILE : ASSET;
 		}
 
 		public boolean isLiveStream() {
 			return this == STREAM;
+		}
+
+		/** File endings of playlist formats; such a remote file is a live stream, not a recording. */
+		private static final String[] STREAM_EXTENSIONS = {".m3u", ".m3u8", ".pls"};
+
+		/** Whether a remote file string ends in a playlist format, ignoring any query or fragment. */
+		private static boolean hasStreamExtension(String file) {
+			String path = file;
+			int cut = path.indexOf('#');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			cut = path.indexOf('?');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			for (String extension : STREAM_EXTENSIONS) {
+				int start = path.length() - extension.length();
+				if (start >= 0 && path.regionMatches(true, start, extension, 0, extension.length())) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
